The loyalty dialog texts are loaded once, when LoyaltyViewModel is constructed. If that load fails, the error flag stays set and keeps BaseScreen from showing the exception dialog, and nothing lets a screen ask for the texts again. Callers need a public way to repeat a failed load. It should report whether a new load started, and do nothing when there is no error or a result is still awaited. Callers should also be able to choose whether the retry sets the loading state. Registered callbacks must survive, and existing callers must see no change.

At present loadData is private and runs from construction. It sets loading to true, launches a coroutine in viewModelScope and collects getProperties(false). When an emission has the status ERROR, the state gets loading = false and error = true, and the comment on that branch says that the error flag keeps BaseScreen from showing the dialog. No public member starts the load again, so recovery depends on the same flow emitting something better by itself.

That matters because the dialog exists for moments when something has gone wrong. A short connection problem during construction can therefore suppress the dialog for as long as the view model lives. TokenDetailViewModel, OnboardingMainViewModel and OnboardingPrimaryViewModel all extend LoyaltyViewModel, so each of them inherits the limitation, and a method on the base class serves all three.

I want an explicit method, retryExceptionTexts, that a screen or subclass calls when it decides to try again. The code suggests an alternative: retry automatically inside addRefreshCallback whenever the error flag is set. I reject it because registration would then change the loading flag as a side effect. A screen that registers its callback each time it leaves its loading view could start a load, fail, register again and loop. An explicit call leaves the timing to the caller, and addRefreshCallback keeps its present behaviour.

Simply making loadData public is not enough either. The flow returned by getProperties may well stay open after it has emitted an error. A second call would then leave two collections writing to the same stateFlow, and a late emission from the first could overwrite the result of the second. I therefore keep the Job returned by launch in loadJob and cancel it before each new collection. On the first load loadJob is null, so the cancel call does nothing.

The method also has to recognise when a retry makes sense. The error flag in the state is not sufficient, because I leave it set while a retry runs: the texts are still unavailable, and clearing the flag early could let the dialog appear with empty texts. The loading flag does not help in every case, because a caller may ask for a retry that does not set it. So I add a private field, currentLoadFailed, which loadData resets to false and the ERROR branch sets to true. A retry starts only if that field is true and the state still holds an error. The second condition covers a collection that first reports an error and later succeeds by itself.

The showLoading parameter is there because collectors treat the screen as loading while that flag is set. For a screen with nothing else to display, this is right, so true is the default. A screen that already displays its content probably should not fall back to a loading view just because the dialog texts are fetched again. With false, loadData skips the update that sets loading, and the state stays as it is until an emission changes it.

Take a first load that emits ERROR with the message "timeout". Under the present lines the state becomes loading = false, error = true and errorMessage = "timeout", and no caller can change that. Under the new lines the state after the error is the same, but retryExceptionTexts() returns true and sets loading to true while error remains true. A second call before the next result returns false, because currentLoadFailed is false again. If the retry also fails, the field becomes true and another attempt is allowed.

With retryExceptionTexts(showLoading = false) after the same error, loading stays false throughout the wait, and a repeated call is still refused. A call made during the initial load returns false, since no error has been reported. Callbacks are not affected, because loadData only copies the state with new loading, error and text values and never touches statesToReload. Existing callers construct and use the class as before, and the first load still sets loading.

Two limits remain. The new fields are plain variables, so the method belongs on the main thread, where viewModelScope also runs its coroutines, and its documentation should say so. A retry also calls getProperties with the same false argument as the first load. I do not know what that argument controls, so it still has to be checked that the repository makes a fresh attempt after a failure and does not replay the old error.

Tests should use a fake StoreDataSource whose flows the test controls. They should pin down that a retry is refused before any result and accepted after ERROR, and that a second call is refused while the retry is pending. They should also check the loading flag for both values of showLoading, and that a registered callback is still in statesToReload afterwards. The most valuable case keeps the first flow open after its error, starts a retry and emits from the first flow again: the state must not react. The header comment should mention the retry too, since construction is no longer the only thing that starts a load.

@@ -1,7 +1,8 @@
 /*
  * Loads the texts for the loyalty exception dialog into one StateFlow and keeps the set of reload
- * callbacks that the screen runs. Construction starts the load. Each repository emission updates
- * the loading, error and text fields. Screens register and unregister callbacks in the same state,
+ * callbacks that the screen runs. Construction starts the load, and retryExceptionTexts repeats it
+ * after an error. Each repository emission updates the loading, error and text fields.
+ * Screens register and unregister callbacks in the same state,
  * which is why the dialog shows only while some are registered.
  */
 package app.loyalty.ui
@@ -14,6 +15,7 @@
 import app.data.StoreDataSource
 import app.locator.ServiceLocator
 import app.resource.ResourceState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,13 @@
 
     val state: StateFlow<ExceptionMessageUiState> = stateFlow.asStateFlow()
 
+    // The collection started by the latest load.
+    private var loadJob: Job? = null
+
+    // Set once the latest load has reported an error. The error flag in the state cannot tell this,
+    // because it stays set while a retry is waiting for its result.
+    private var currentLoadFailed = false
+
     companion object {
         // Builds the view model with the repository held by ServiceLocator.
         private val factory: ViewModelProvider.Factory = viewModelFactory {
@@ -47,13 +56,23 @@
         loadData()
     }
 
-    private fun loadData() {
-        stateFlow.update {
-            it.copy(
-                loading = true
-            )
+    /**
+     * Starts collecting the texts. If [showLoading] is false, the loading flag is left as it is
+     * until the result arrives.
+     */
+    private fun loadData(showLoading: Boolean = true) {
+        // An earlier collection can stay open after its error. It is cancelled so that it cannot
+        // overwrite the result of this load.
+        loadJob?.cancel()
+        currentLoadFailed = false
+        if (showLoading) {
+            stateFlow.update {
+                it.copy(
+                    loading = true
+                )
+            }
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Collection runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
             loyaltyRepository.getProperties(false).collect { resource ->
@@ -64,6 +83,7 @@
                     // The error flag keeps BaseScreen from showing the dialog. Registered
                     // callbacks are kept.
                     ResourceState.Status.ERROR -> {
+                        currentLoadFailed = true
                         stateFlow.update {
                             it.copy(
                                 loading = false,
@@ -95,6 +115,24 @@
         }
     }
 
+    /**
+     * Loads the dialog texts again after a load that ended in an error. Call it on the main thread.
+     * Registered callbacks are kept, and the error flag stays set until a load succeeds.
+     *
+     * @param showLoading whether the loading flag is set during the retry. Pass false if the screen
+     * should keep showing its content.
+     * @return true if a new load was started, false if there is no error or the result of the
+     * latest load is still awaited.
+     */
+    fun retryExceptionTexts(showLoading: Boolean = true): Boolean {
+        // The same collection may have succeeded after its error, so the state is checked as well.
+        if (!currentLoadFailed || !stateFlow.value.error) {
+            return false
+        }
+        loadData(showLoading)
+        return true
+    }
+
     fun addRefreshCallback(refreshFunction: () -> Unit) {
         val currentStatesToReload = stateFlow.value.statesToReload
         // A new set is built instead of changing the old one, so the copied state differs and
